Unpaged reads from the Elasticsearch repository silently lose data once an index holds more than 10,000 matching documents. findAll, an unpaged query and findByIds each ask for at most 10,000 hits. Everything beyond that is dropped, and no error or warning says so. A caller that loads a large table, or looks up a long list of ids, gets an incomplete result and cannot tell.

Unpaged reads should return every matching document, however many there are. Paged reads should behave as they do now.

Today every unpaged read is a single search request. findAll builds its body with createBody(matchAll(), 0, MAX_RESULT_SIZE). The unpaged branch of query uses createBody(query, 0, MAX_RESULT_SIZE). findByIds asks for Math.min(ids.size(), MAX_RESULT_SIZE) rows. So the response can never hold more than 10,000 hits. The Javadoc on findAll even says "最多 {@value #MAX_RESULT_SIZE} 条".

The cap is not a choice the caller makes. It is Elasticsearch's default max_result_window, and from plus size cannot go past that window in one request. Raising size is therefore no fix. The server would reject the request instead of truncating it.

Take an index with 25,000 documents. findAll today posts from 0 and size 10000 and returns 10,000 objects. The other 15,000 vanish.

The same happens to findByIds with 12,000 ids. The request carries all 12,000 ids in the terms clause, but size is 10000. At most 10,000 rows come back, and the re-ordering loop then quietly skips every id without a hit. From the outside that looks exactly like "these ids do not exist".

The code itself suggests two ways to go further. One is to loop with from and size, as searchPaged already does. That runs into the same window, because from + size may not exceed 10,000, so it only moves the wall. The other is search_after, which needs a stable, unique sort key. The repository knows only the attribute names of the PO. It cannot rely on the id having a sortable mapping, and the keyword flag even changes which field is usable.

The scroll API is built for exactly this kind of full read, so I use it. The first request goes to the usual search endpoint with a scroll keep-alive parameter. Follow-up batches are posted to /_search/scroll with the scroll_id. Afterwards the context is released with DELETE /_search/scroll.

I sort the scroll by _doc, the cheapest order to scroll in. findAll and the unpaged query use match_all or a pure bool/filter, so every hit has the same score. Their current order is therefore probably index order already, and callers should not notice a different order. findByIds is unaffected by order because it rebuilds its own order from the id list anyway.

To support this, search splits into three pieces. A small searchEndpoint helper computes /{index}/_search or /{index}/{type}/_search as before. An execute method takes the HTTP method, the endpoint, an optional scroll parameter and the body. search becomes a POST through execute. The messages and the debug line now take the HTTP method as a value. For POST the text stays exactly as it is today, e.g. "Elasticsearch findAll POST /demo/doc/_search failed: …". The scroll body is built by hand, without from, because scrolling with an offset is rejected by Elasticsearch. It also gets no track_total_hits, since counting is not needed.

scrollAll collects batches of MAX_RESULT_SIZE and stops on two conditions. The first is a batch shorter than that size, which saves a last empty round trip in the common case. The second is a first response without a scroll id. With exactly 10,000 documents the first batch is full, one more scroll returns zero hits, and the loop ends.

The clearing runs in a finally block, so a failure halfway through does not leak a search context. Clearing itself must never replace the real result or the real exception. The context expires after the keep-alive anyway, so a failed DELETE, including a 404 for an already expired id, is only logged as a warning.

findByIds keeps its single request when the list fits into one response, since opening a scroll context for a handful of ids would be wasteful. Only lists longer than MAX_RESULT_SIZE switch to scrollAll with the same terms query. Duplicated ids still count toward ids.size(), which only over-requests and does no harm.

Under the new code, the 25,000-document index yields batches of 10,000, 10,000 and 5,000, then a clear, and 25,000 objects. The 12,000-id lookup yields every existing row in id order.

Paged reads stay on searchPaged untouched, and findPaged never touches the new path. MAX_RESULT_SIZE keeps its name and value, because it is public. Its comment now describes it as the per-request batch size. The comments on findAll, findByIds and query that promise the old cap are corrected.

A test against a local node should pin down a few cases:
- An index larger than 10,000 documents comes back complete from findAll and from an unpaged query.
- findByIds with more than 10,000 ids returns them all in the given order.
- A result of exactly 10,000 documents ends cleanly.
- After each full read the node reports no open scroll contexts.

@@ -57,9 +57,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(IbpsElasticsearchRepository.class);
 
 	/**
-	 * 不分页检索时一次取回的最大条数（Elasticsearch 默认的 max_result_window）
+	 * 单次请求取回的最大条数（Elasticsearch 默认的 max_result_window），不分页检索按此大小分批滚动取回
 	 */
 	public static final int MAX_RESULT_SIZE = 10000;
+
+	/**
+	 * 滚动检索上下文的保留时间
+	 */
+	private static final String SCROLL_KEEP_ALIVE = "1m";
 
 	/**
 	 * 精确匹配的子字段后缀
@@ -171,7 +176,7 @@
 	/******************************** Search Begin ********************************/
 
 	/**
-	 * 检索索引中的所有数据（最多 {@value #MAX_RESULT_SIZE} 条）。
+	 * 检索索引中的所有数据，每批 {@value #MAX_RESULT_SIZE} 条滚动取回。
 	 *
 	 * @param index 索引
 	 * @param type 索引类型
@@ -182,10 +187,8 @@
 	 * @return
 	 */
 	public <PK extends Serializable, P extends PO<PK>> List<P> findAll(String index, String type, Class<P> poClass, Map<String, String> fieldAttributeSetting, String method, boolean keyword) {
-		// Starts at offset 0 and asks for MAX_RESULT_SIZE hits; documents beyond that count are
-		// not returned.
-		ObjectNode body = createBody(matchAll(), 0, MAX_RESULT_SIZE);
-		return toList(search(index, type, body, method), poClass);
+		// Scrolls through the index in batches of MAX_RESULT_SIZE, so every document comes back.
+		return scrollAll(index, type, matchAll(), poClass, method);
 	}
 
 	/**
@@ -230,9 +233,16 @@
 		}
 		ObjectNode terms = objectMapper.createObjectNode();
 		terms.putObject("terms").set(keyword ? idAttribute + KEYWORD_SUFFIX : idAttribute, values);
-		// size equals the number of ids, capped at MAX_RESULT_SIZE.
-		ObjectNode body = createBody(boolFilter(Collections.<JsonNode> singletonList(terms)), 0, Math.min(ids.size(), MAX_RESULT_SIZE));
-		List<P> hits = toList(search(index, type, body, method), poClass);
+		JsonNode query = boolFilter(Collections.<JsonNode> singletonList(terms));
+		List<P> hits;
+		if (ids.size() <= MAX_RESULT_SIZE) {
+			// One request whose size equals the number of ids is enough.
+			hits = toList(search(index, type, createBody(query, 0, ids.size()), method), poClass);
+		} else {
+			// More ids than one request may return: the hits are scrolled in batches instead of
+			// being cut off at MAX_RESULT_SIZE.
+			hits = scrollAll(index, type, query, poClass, method);
+		}
 
 		// Hits are keyed by the string form of their id so they can be matched against ids of any
 		// PK type.
@@ -276,12 +286,12 @@
 			}
 			query = boolFilter(filters);
 		}
-		// A page on the filter switches to searchPaged and a PageList; otherwise up to
-		// MAX_RESULT_SIZE rows come back in a plain list.
+		// A page on the filter switches to searchPaged and a PageList; otherwise every matching
+		// row is scrolled back in a plain list.
 		if (queryFilter != null && queryFilter.getPage() != null) {
 			return searchPaged(index, type, query, queryFilter.getPage(), poClass, method);
 		}
-		return toList(search(index, type, createBody(query, 0, MAX_RESULT_SIZE), method), poClass);
+		return scrollAll(index, type, query, poClass, method);
 	}
 
 	private JsonNode term(QueryField queryField, Map<String, String> fieldAttributeSetting, boolean keyword) {
@@ -370,14 +380,29 @@
 	 * @return 响应 JSON
 	 */
 	private JsonNode search(String index, String type, ObjectNode body, String method) {
+		return execute("POST", searchEndpoint(index, type), null, body, method);
+	}
+
+	private String searchEndpoint(String index, String type) {
 		// A blank type gives /{index}/_search, otherwise /{index}/{type}/_search; index demo with
 		// type doc gives /demo/doc/_search.
-		String endpoint = StringUtil.isBlank(type) ? StringUtil.build("/", index, "/_search") : StringUtil.build("/", index, "/", type, "/_search");
+		return StringUtil.isBlank(type) ? StringUtil.build("/", index, "/_search") : StringUtil.build("/", index, "/", type, "/_search");
+	}
+
+	/**
+	 * 发送请求，scroll 不为空时作为滚动保留时间参数。
+	 *
+	 * @return 响应 JSON
+	 */
+	private JsonNode execute(String httpMethod, String endpoint, String scroll, ObjectNode body, String method) {
 		String json = body.toString();
 		if (logger.isDebugEnabled()) {
-			logger.debug("<==Elasticsearch==> {} POST {} {}", method, endpoint, json);
-		}
-		Request request = new Request("POST", endpoint);
+			logger.debug("<==Elasticsearch==> {} {} {} {}", method, httpMethod, endpoint, json);
+		}
+		Request request = new Request(httpMethod, endpoint);
+		if (scroll != null) {
+			request.addParameter("scroll", scroll);
+		}
 		request.setJsonEntity(json);
 		String responseText;
 		try {
@@ -386,13 +411,59 @@
 			Response response = getRestClient().performRequest(request);
 			responseText = EntityUtils.toString(response.getEntity(), "UTF-8");
 		} catch (IOException e) {
-			throw new RuntimeException(StringUtil.build("Elasticsearch ", method, " POST ", endpoint, " failed: ", e.getMessage()), e);
+			throw new RuntimeException(StringUtil.build("Elasticsearch ", method, " ", httpMethod, " ", endpoint, " failed: ", e.getMessage()), e);
 		}
 		try {
 			// A body that is not JSON is reported along with the raw response text.
 			return objectMapper.readTree(responseText);
 		} catch (JsonProcessingException e) {
-			throw new RuntimeException(StringUtil.build("Elasticsearch ", method, " POST ", endpoint, " answered no JSON: ", responseText), e);
+			throw new RuntimeException(StringUtil.build("Elasticsearch ", method, " ", httpMethod, " ", endpoint, " answered no JSON: ", responseText), e);
+		}
+	}
+
+	/**
+	 * 滚动检索所有命中结果：每批 {@value #MAX_RESULT_SIZE} 条，取完后清除滚动上下文。
+	 */
+	private <PK extends Serializable, P extends PO<PK>> List<P> scrollAll(String index, String type, JsonNode query, Class<P> poClass, String method) {
+		// A scroll must not carry from, so the body is built without createBody; index order is
+		// the cheapest order to scroll in.
+		ObjectNode body = objectMapper.createObjectNode();
+		body.set("query", query);
+		body.put("size", MAX_RESULT_SIZE);
+		body.putArray("sort").add("_doc");
+		JsonNode response = execute("POST", searchEndpoint(index, type), SCROLL_KEEP_ALIVE, body, method);
+		String scrollId = response.path("_scroll_id").asText(null);
+		List<P> datas = new ArrayList<P>();
+		try {
+			List<P> hits = toList(response, poClass);
+			datas.addAll(hits);
+			// A batch shorter than MAX_RESULT_SIZE is the last one.
+			while (hits.size() == MAX_RESULT_SIZE && scrollId != null) {
+				ObjectNode scrollBody = objectMapper.createObjectNode();
+				scrollBody.put("scroll", SCROLL_KEEP_ALIVE);
+				scrollBody.put("scroll_id", scrollId);
+				response = execute("POST", "/_search/scroll", null, scrollBody, method);
+				scrollId = response.path("_scroll_id").asText(scrollId);
+				hits = toList(response, poClass);
+				datas.addAll(hits);
+			}
+		} finally {
+			clearScroll(scrollId, method);
+		}
+		return datas;
+	}
+
+	private void clearScroll(String scrollId, String method) {
+		if (scrollId == null) {
+			return;
+		}
+		ObjectNode body = objectMapper.createObjectNode();
+		body.putArray("scroll_id").add(scrollId);
+		try {
+			execute("DELETE", "/_search/scroll", null, body, method);
+		} catch (RuntimeException e) {
+			// The context expires after SCROLL_KEEP_ALIVE anyway, so a failed clear is only logged.
+			logger.warn("<==Elasticsearch==> Failed to clear scroll of {}: {}", method, e.getMessage());
 		}
 	}
 
